Waiting on a batch of uploads has no sensible time limit. Each pending confirmation can only be waited for on its own: signal() lets the caller set no limit, and a limit given to awaitWithTimeout starts again for every upload, so a slow server can stretch the total to many times what was asked.

I want to wait for a whole group under one total limit and get the SignedHeader values back in order, with the same remote error types as signal(). A timeout should say which upload was missing, zero should behave as in signal(), and a negative limit should be rejected. Existing calls must keep working unchanged.

A BlockFetcher stands for one upload. handleConfirmation stores the header, and a caller blocked in signal() or awaitWithTimeout gets it back. Both go through the private signal(int), whose limit covers that single call. Nothing here knows about a second upload, so there is no way to say that a set of them must finish within a given time.

That matters because uploads are not handled singly in practice. PieceUploader keeps a LinkedList of fetchers, takes one from the front and calls signal() on it. signal() passes 0 and wraps any TimeoutException in a RuntimeException, so that path offers no limit to choose. The obvious substitute, calling awaitWithTimeout on each fetcher with the same number, grants the full limit again every time.

Take four fetchers and a limit of 5000 ms, with confirmations arriving 2000, 4000 and 6000 ms after the wait begins and the fourth never arriving. Looping over awaitWithTimeout today accepts the first three, because each is only 2000 ms behind the previous one, and then spends a fresh 5000 ms on the fourth, giving up at about 11000 ms. With a shared limit, the third fetcher gets only the roughly 1000 ms that remain, and the wait ends at about 5000 ms with "No confirmation for upload 3 of 4 within 5000 ms".

I put this in a static signalAll on BlockFetcher itself. Making signal(int) public would give callers a typed header, but each of them would still have to do the deadline arithmetic, and that arithmetic has a trap in it. Being inside the class also lets signalAll call the private signal(int) directly, so every header is already a SignedHeader and the remote errors keep their nine narrow types instead of collapsing into RemoteException. It accepts a Collection, so a LinkedList of fetchers can be passed as it is.

The trap is zero. signal() uses 0 for its wait, which probably means no limit in ResultFuture, so a remaining budget that rounds down to 0 must never be passed along. If the first confirmation arrives with 0.2 ms left, converting to whole milliseconds gives 0, and the next wait could then block for good. I raise the value to at least 1 whenever the caller gave a positive limit. The cost is an overrun of at most about a millisecond for each remaining fetcher. The benefit is that a confirmation which has already arrived is still collected after the budget is gone, assuming, as is likely, that ResultFuture returns a stored value without waiting.

When the caller passes 0 for the whole group, I hand 0 to every fetcher, so the behaviour matches signal() whatever ResultFuture does with that value. A negative limit has no useful meaning for a group, so it raises IllegalArgumentException before any waiting begins. The deadline comes from System.nanoTime(), so a change to the wall clock does not shorten or stretch the wait. An empty collection simply gives an empty list.

Failures end the wait at the upload where they surface. A remote error from the second fetcher propagates as it stands, and the fetchers after it are not consulted. I considered draining the rest first, but that would delay bad news by up to the full limit. A timeout is different, because the exception from a single wait cannot say which member of the group was missing. I therefore raise a new TimeoutException carrying the position and the total limit, with the first one as its cause. The position follows from the number of headers already collected.

A confirmation can also carry a null header, and that is a valid outcome, not a missing one. ArrayList accepts null, so the entry stays at its place and the result lines up with the fetchers. The comment on handleConfirmation should say so, since a reader of the list will meet those entries. The class comment and the private wait also need a few words on which limit covers what.

Tests should pin down header order including a null entry, the four-upload case with its message and approximate total time, and a confirmation already stored behind one that consumes the budget. They should also cover a remote error in second position arriving with its own type, a limit of 0 with confirmations that come late, a negative limit and an empty collection. The signature and body of signal() stay as they are, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * can be passed to sendPieceUpload. handleConfirmation stores the SignedHeader through
  * ResultFuture.setValue. A caller waiting in signal() or awaitWithTimeout then gets that value
  * back, cast to SignedHeader. Remote errors surface as the same nine checked types that
- * PieceUploadMessage.readError builds, while any other failure becomes unchecked.
+ * PieceUploadMessage.readError builds, while any other failure becomes unchecked. signalAll waits
+ * for several uploads under one shared time limit.
  */
 package block.driver;
 
@@ -21,6 +22,10 @@
 import rpc.errors.ChainedIOException;
 import rpc.errors.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class BlockFetcher extends ResultFuture implements BlockConfirmationHandler {
@@ -34,6 +39,10 @@
         return this.signal(timeoutMillis);
     }
     
+    /**
+     * Waits for this upload alone, so the limit starts afresh with every call. signalAll divides
+     * one limit among several of these waits.
+     */
     private SignedHeader signal(int timeoutMillis) throws TimeoutException, BucketNotWritableException, BlockServerFullException,
             BucketNotFoundException, NoBlockServerFoundException, UnknownBucketException, SignatureTypeMessage, BlockHashMismatchException, DiskIoException,
             BucketInTransferException {
@@ -47,6 +56,38 @@
         } catch (RemoteException e1) {
             throw new RuntimeException(e1);
         }
+    }
+    
+    /**
+     * Waits for all the given uploads and returns their headers in iteration order. The limit
+     * covers the whole group; 0 is passed on to every wait, as signal() does. The first
+     * confirmation missing when the limit is used up ends the wait with a TimeoutException that
+     * gives its position. A remote error ends the wait at the upload it belongs to.
+     */
+    public static List<SignedHeader> signalAll(Collection<BlockFetcher> fetchers, int timeoutMillis) throws TimeoutException,
+            BucketNotWritableException, BlockServerFullException, BucketNotFoundException, NoBlockServerFoundException, UnknownBucketException,
+            SignatureTypeMessage, BlockHashMismatchException, DiskIoException, BucketInTransferException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<SignedHeader> headers = new ArrayList<SignedHeader>(fetchers.size());
+        for (BlockFetcher fetcher : fetchers) {
+            int waitMillis = 0;
+            if (timeoutMillis > 0) {
+                // Never let a used-up limit turn into 0, which stands for the wait of signal().
+                waitMillis = (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+            }
+            try {
+                headers.add(fetcher.signal(waitMillis));
+            } catch (TimeoutException e) {
+                TimeoutException timeout = new TimeoutException("No confirmation for upload " + (headers.size() + 1) + " of "
+                        + fetchers.size() + " within " + timeoutMillis + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+        }
+        return headers;
     }
     
     /**
@@ -65,7 +106,7 @@
     
     /**
      * The header is null when the reply's presence byte was 0x00, and the waiter then receives
-     * null.
+     * null. In the list from signalAll it is a null entry at the position of this upload.
      */
     @Override
     public final void handleConfirmation(SignedHeader bucketHeader) {
